The symbol constants describe how a pair code is put together, base code then quote code with no separator, but give callers no way to take one apart. Anyone who needs the quote currency of "btcusdt" has to cut the string by hand, which goes wrong because codes differ in length and overlap: "ethusd" also ends in "husd". Let callers ask this class for the base and the quote of a pair code, with null for anything it does not recognise. The bch and cny currency codes should be available as constants too. Existing constants must keep their values.

The class states a rule and stops there. Its comment says that a pair code is the base code followed by the quote code, lowercase, with no separator, and it shows "btc" plus "usdt" giving "btcusdt". That is enough for someone building a code, but a screen that receives "btcusdt" and wants to label the price in "usdt" has nothing to call. The header even says that the file holds constants and nothing else, so any splitting has to happen elsewhere, probably with a fixed offset or a suffix test.

Both of those shortcuts are wrong for codes defined here. Cutting after three characters works for "btcusdt", but FIELD_HT is two characters long, so "htusdt" would yield "sdt" as its quote. A suffix test has a subtler trap, because FIELD_HUSD ends with FIELD_USD. Testing for "usd" first turns "btchusd" into a base of "btch". Testing for "husd" first repairs that case and breaks "ethusd", which becomes "et" plus "husd". No ordering of suffixes gets both right, so the split has to check both halves.

I therefore want the class to know its own list of currency codes and accept a split only when the start of the pair is a known code and the whole remainder is one too. For "btcusdt" the start matches "btc", the remainder is "usdt", and the answers are "btc" and "usdt". For "ethusd" only "eth" matches at the start, leaving "usd". For "btchusd" the start is "btc" and the remainder is "husd". None of these has an answer from the class today.

It is worth checking that this can never give two answers. Two different splits of one string need one known code to be a prefix of another, and among these codes that happens only with "usd" and "usdt". For both to succeed, some quote would have to be "t" followed by another known quote. The only code starting with "t" is "try", and "ry" is not a code. So "usdtry" reads as "usd" plus "try", "usdttry" as "usdt" plus "try", and the order of the list does not affect the result. A future code could upset this, which is a reason to keep the list in one place with a comment about what it governs.

The alternative that fits the current style best is a pair of extra constants for every listed pair, or a table from pair to quote. I don't like either: they restate by hand what the naming rule already says, and every new pair would need another entry that someone can forget. A list of currencies grows only when a currency does. Keeping it private also means callers depend on the two answers and not on the list itself.

The list shows two gaps. The pair constants include "btccny", "ltccny", "ethcny" and "bcccny", yet the currency codes by the end of the class run through "husd", "ht", "usd" and "try" without a "cny" next to them. Likewise "bch" needs a code of its own beside "bcc" for "bchusdt" to split. I add both as public literals in the same form as their neighbours, since a caller who gets "cny" back will want something to compare it with.

For input that does not split, I return null from both calls. That covers a bare "btc", whose remainder is empty, a loan type such as "cny_btc", whose remainder is "_btc", and an uppercase "BTCUSDT". Folding case would be friendlier, but the class already tells callers that they match by the exact string, and a split that is looser than the constants would be a surprise. Passing null itself still fails with a null pointer exception, as calling a string method on it would. The calls also say nothing about whether a market exists: "btcbtc" splits happily, and the comment should be plain about that.

The header needs to change with this, because "constants and nothing else" and "No value is computed here" stop being true. What remains true is that each constant is a literal and that altering one alters what callers match, so I keep that warning. The existing constants are untouched.

A test should pin the awkward inputs first: "htusdt", "ethusd", "btchusd", "usdtry" and "usdttry", each with both halves. A loop joining every known code with every other and splitting the result again would guard the uniqueness argument when the list grows. After that come the null results for "btc", "cny_btc" and "BTCUSDT", and one check that "btccny" gives "btc" and "cny".

@@ -1,10 +1,13 @@
 /*
- * Holds shared string constants and nothing else: config key names, loan type codes, lowercase
- * trading pair and currency codes, and camelCase field keys. No value is computed here. Every
- * value is a literal, so callers compare or look up by the exact string, and editing any value
- * changes what those callers match.
+ * Holds shared string constants: config key names, loan type codes, lowercase trading pair and
+ * currency codes, and camelCase field keys. Every constant is a literal, so callers compare or
+ * look up by the exact string, and editing any value changes what those callers match. The only
+ * logic is baseOf and quoteOf, which split a pair code into its two currency codes.
  */
 package com.ralrivia.lib.network.pro.currencyconfig.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SymbolConstant {
     public static final String CONFIG_SYMBOLID = "config_symbolid";
@@ -18,7 +21,8 @@
     public static final String LOAN_TYPE_CNY_CNY = "cny_cny";
     /**
      * Pair codes are the base code followed by the quote code, in lowercase with no separator:
-     * FIELD_BTC "btc" plus FIELD_USDT "usdt" gives "btcusdt".
+     * FIELD_BTC "btc" plus FIELD_USDT "usdt" gives "btcusdt". baseOf and quoteOf undo this, so
+     * "bchusdt" gives back FIELD_BCH and FIELD_USDT.
      */
     public static final String BTCUSDT="btcusdt";
     public static final String ETHUSDT="ethusdt";
@@ -48,6 +52,10 @@
     public static final String keyId = "keyId";
     public static final String row = "row";
 
+    /**
+     * These pair codes follow the same rule as BTCUSDT, base code then quote code, so baseOf and
+     * quoteOf split them as well.
+     */
     public static final String btccny = "btccny";
     public static final String ltccny = "ltccny";
     public static final String ethcny = "ethcny";
@@ -70,6 +78,7 @@
     public static final String FIELD_BTC                    = "btc";
     public static final String FIELD_ETH                    = "eth";
     public static final String FIELD_BCC                    = "bcc";
+    public static final String FIELD_BCH                    = "bch";
     public static final String FIELD_LTC                    = "ltc";
     public static final String FIELD_ETC                    = "etc";
     public static final String FIELD_USDT                    = "usdt";
@@ -77,5 +86,36 @@
     public static final String FIELD_HT                    = "ht";
     public static final String FIELD_USD                    = "usd";
     public static final String FIELD_TRY                    = "try";
+    public static final String FIELD_CNY                    = "cny";
+
+    /**
+     * The currency codes baseOf and quoteOf know. A pair using any other code is not split. When
+     * adding a code, check that no joined pair can then be split in two ways.
+     */
+    private static final List<String> CURRENCIES = Arrays.asList(
+            FIELD_BTC, FIELD_ETH, FIELD_BCC, FIELD_BCH, FIELD_LTC, FIELD_ETC,
+            FIELD_USDT, FIELD_HUSD, FIELD_HT, FIELD_USD, FIELD_TRY, FIELD_CNY);
+
+    /**
+     * Returns the base code of a pair code, "btc" for "btcusdt", or null if the pair is not two
+     * known currency codes joined. Both halves are checked because suffixes overlap: "ethusd"
+     * also ends in "husd". Whether such a market exists is not checked.
+     */
+    public static String baseOf(String pair) {
+        for (String base : CURRENCIES) {
+            if (pair.startsWith(base) && CURRENCIES.contains(pair.substring(base.length()))) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quote code of a pair code, "usdt" for "btcusdt", or null where baseOf does.
+     */
+    public static String quoteOf(String pair) {
+        String base = baseOf(pair);
+        return base == null ? null : pair.substring(base.length());
+    }
 
 }
